When a sticker folder is open in the emoji keyboard and the panel is left, for instance by switching away and back, the folder is lost. The panel returns to the tabbed pages, and the user has to find and open the same folder again to send a second sticker from it. The panel should come back to the folder that was open when it was left. Using the back control inside a folder must still return to the tabs, and a folder closed that way must stay closed the next time the panel appears. Remembering it while the keyboard view lives is enough.

The panel has two modes, a tabbed pager and a detail mode showing one folder's images under a title. onPathResolved is the way into detail mode, and it receives everything that mode needs: a path and a package name. There are two ways out. One is the click on sticker_empty, which is the user saying they are done with the folder. The other is detachListeners, which runs when the panel is left for whatever reason.

The trouble is that both exits end in the same state. detachListeners makes the container and pager visible, hides emptyView and detailView, and calls detailView.reset(). Its own comment says that the next attach therefore starts in pager mode. attachListeners then only calls showDetailPanel and restoreTabIndex, so the saved tab comes back but the folder does not. Nothing in either method records that a folder was open, so there is nothing to return to.

I want to keep the teardown on detach. It clears the image loader's memory cache, goes through hideDetailPanel and asks for a collection, which is a deliberate choice to hold little memory while the panel is away. Skipping the teardown when a folder is open would keep the grid alive, but it would also give up that saving in exactly the mode that shows a folder's worth of images. Two strings are a much cheaper thing to hold on to, and they are sufficient, because they are the same two arguments that opened the folder in the first place.

So the view remembers the path and name when onPathResolved is called, and the code that actually puts the folder on screen moves into a private method taking the same arguments. On attach, a remembered path sends those two values through that method again. That also matters for the click listener: it is installed with the package name each time a folder is shown, and the existing comment notes that reset clears it. Replaying the whole sequence gives the reopened folder a fresh listener, where merely making detailView visible again would leave a grid without one.

Order matters in attachListeners. I considered skipping showDetailPanel when a folder is about to cover the pager, since the pages it prepares are hidden again at once. But restoreTabIndex follows it, and setting the current tab on a pager and indicator without pages behind them probably does nothing useful, and may even fail depending on the indicator. The back control relies on tabIndicator.getSelectedTab() to know where to return, so I want the tab restored exactly as it is now and the folder shown last. The cost is some page setup that is thrown away, and only when a folder is being reopened.

The two exits now need to differ in one respect only: the back control forgets the folder, the detach does not. Both currently repeat the same four calls on detailContainer, emptyView and detailView. I pull those into one private method that restores the pager layout and deliberately leaves the remembered folder alone. The forgetting then sits visibly in onClick, where the user's decision is made, and the two exits cannot drift apart in how they restore the layout. In detachListeners the pager becomes visible just before the container instead of just after it, which makes no difference within a single call.

Take a user who opens a folder with path "/stickers/cats" and name "cats", then leaves the panel and returns. Under the present lines, detach resets detailView, attach restores the saved tab, and the user sees the tabbed pages. Under the new lines, the path is still "/stickers/cats" at attach time, so after the tab is restored the folder is shown again under the title "cats".

Now take the same folder, but the user presses the back control before leaving. onClick sets both remembered values to null, so the next attach finds no path and stops after restoreTabIndex, just as it does today. The same holds for a panel where no folder was ever opened, since the fields start out null. Opening a second folder simply overwrites the first, so only the latest one can come back.

The memory lasts as long as the view object and is not written to preferences. That keeps stored data as it is, and a folder reappearing after the keyboard has been recreated would be more surprising than helpful. If the folder has been emptied or removed in the meantime, detailView receives a path with nothing behind it; it probably shows an empty grid, which is worth checking, and the back control is there to leave it.

A test should pin down four sequences: open, detach, attach shows the folder with its title; open, back, detach, attach shows the pager; attach with no folder ever opened behaves as now; and open, detach, attach, back lands on the saved tab. The third of these guards existing behaviour. It is also worth repeating detach and attach twice in the first sequence, since the folder should survive more than one round. The class comment and the one in detachListeners both describe a plain return to pager mode, so they have to change too.

@@ -2,9 +2,10 @@
  * Sticker panel of the emoji keyboard with two modes: a tabbed ViewPager of sticker pages, and a
  * detail mode that shows one folder's images under a title. initialize wires the pager and tab
  * indicator, finds the child views, reads the default preferences and restores the saved tab.
- * attachListeners rebuilds the pager if it was dropped and restores the tab; detachListeners
- * clears the image loader's memory cache, releases every page and goes back to pager mode.
- * onPathResolved enters detail mode, and a click on the sticker_empty view leaves it. Recent
+ * attachListeners rebuilds the pager if it was dropped, restores the tab and reopens the folder
+ * that was open when the panel was left, if any; detachListeners clears the image loader's memory
+ * cache, releases every page and puts the layout back in pager mode, but remembers that folder.
+ * onPathResolved enters detail mode, and a click on the sticker_empty view leaves it for good. Recent
  * stickers are kept in a deque of at most 12, locked on the view and saved to preferences as JSON
  * on each addition.
  */
@@ -58,6 +59,13 @@
    private TextView titleView;
    private LinearLayout emptyView;
    private SharedPreferences prefs;
+   /**
+    * The folder last opened in detail mode, or null once the user has left it with the back
+    * control. Both values outlive detachListeners so that attachListeners can reopen the folder;
+    * they are kept in memory only.
+    */
+   private String openFolderPath;
+   private String openFolderName;
    protected ViewPager.OnPageChangeListener pageChangeListener;
 
    public EmojiStickerView(Context context, AttributeSet attr) {
@@ -213,6 +221,13 @@
 
    @Override
    public final void onPathResolved(String path, String pkgName) {
+      this.openFolderPath = path;
+      this.openFolderName = pkgName;
+      this.showFolder(path, pkgName);
+   }
+
+   // switches to detail mode for the folder, both on first opening and when the panel comes back
+   private void showFolder(String path, String pkgName) {
       // Each resolved path installs a new listener carrying its package name; detailView.reset
       // clears it again when detail mode ends.
       this.detailView.setItemClickListener(new StickerItemClickListener(this, pkgName));
@@ -230,34 +245,45 @@
    public final void attachListeners() {
       this.showDetailPanel();
       this.restoreTabIndex();
+      // The folder comes last, so the tab indicator is already on the saved tab and the back
+      // control has a tab to return to.
+      if(this.openFolderPath != null) {
+         this.showFolder(this.openFolderPath, this.openFolderName);
+      }
    }
 
    @Override
    public final void detachListeners() {
-      // Leaving the panel drops cached bitmaps, releases the pages and restores the pager layout,
-      // so the next attach starts in pager mode; System.gc only asks for a collection.
+      // Leaving the panel drops cached bitmaps, releases the pages and restores the pager layout.
+      // An open folder is only remembered by its path and name, and the next attach loads it
+      // again; System.gc only asks for a collection.
       ImageLoader.getInstance().clearMemoryCache();
       this.hideDetailPanel();
+      this.viewPager.setVisibility(View.VISIBLE);
+      this.showPagerLayout();
+      System.gc();
+   }
+
+   // puts the pager layout back in place of the detail grid; the remembered folder is left alone
+   private void showPagerLayout() {
       this.detailContainer.setVisibility(View.VISIBLE);
-      this.viewPager.setVisibility(View.VISIBLE);
       this.emptyView.setVisibility(View.GONE);
       this.detailView.setVisibility(View.GONE);
       this.detailView.reset();
-      System.gc();
    }
 
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
       // sticker_empty works as the back control out of detail mode: it rebuilds the pager if
-      // needed, returns to the tab the indicator still shows, and resets the detail grid.
+      // needed, returns to the tab the indicator still shows, resets the detail grid and forgets
+      // the folder, so the next attach does not reopen it.
       case R.id.sticker_empty:
          this.showDetailPanel();
          this.viewPager.setCurrentItem(this.tabIndicator.getSelectedTab());
-         this.detailContainer.setVisibility(View.VISIBLE);
-         this.emptyView.setVisibility(View.GONE);
-         this.detailView.setVisibility(View.GONE);
-         this.detailView.reset();
+         this.showPagerLayout();
+         this.openFolderPath = null;
+         this.openFolderName = null;
          EventLogger.logBackClick();
       default:
       }
